The identity-verification success screen can get stuck on its loading indicator. It shows the indicator before asking for the verified name and ID card number, but only a successful answer ever hides it. If the request fails, errors out or is refused, the spinner stays up forever and the user is never told why. A successful callback that carries no details crashes the screen. Every outcome of the request should end the loading state, and any failure message should reach the user. The screen should then stay usable, so the back row can close it.

In `initData` the screen calls `showLoading()` and then `mPresenter.getAuthInfo()`. Only `authSuccess` calls `dismissLoading()`. The comment above `showLoading()` says so: `failure`, `error` and `authFail` have empty bodies. Any path except a clean success leaves the loading indicator on screen, and whatever message the presenter passed is thrown away. Depending on how the base activity draws its loading state, the user sees an endless spinner, and it may even cover the back row.

`authSuccess` has a second weakness. It calls `result.getName()` and `result.getIdCard()` with no check, and its comment puts the burden on the presenter to never pass null. If the backend answers with success but an empty payload, the activity throws a NullPointerException on the main thread. `dismissLoading()` is never reached because it sits after those calls.

Take `error("timeout")` as an example. Today the indicator stays visible, both text views keep whatever the layout gives them, and "timeout" goes nowhere. After the fix, the indicator is dismissed and a short toast reads "timeout". With `authSuccess(null)`, the current lines crash on `result.getName()`. After the fix, the indicator is dismissed, no toast appears because there is no message, and the screen stays open with the back row working.

All three failure callbacks should do the same thing, so I gather that behaviour in one private method in this activity. It dismisses the loading indicator and, if the message is not empty, shows it in a toast. `failure`, `error` and `authFail` all delegate to it. The null branch in `authSuccess` uses it too, with a null message, so there is only one "give up on loading" path. Private keeps it out of the contract with the presenter. The view interface stays the same, and the presenter and the screen that launches this activity need no change.

The toast uses `android.widget.Toast`, and the empty check uses `android.text.TextUtils`. Both are platform classes, so the only extra lines outside the methods are two imports. I do not invent a fallback string resource for the case with no message. An empty or null message simply produces no toast, and the loading state still ends. That keeps the change from resting on resources that may not exist.

One alternative is to put `dismissLoading()` in `complete()`, which in many MVP setups runs after every request. I do not know that this presenter calls `complete()` on every path, or at all, so relying on it could leave the same hole. Calling dismiss directly from each failure callback is explicit and does not depend on presenter internals. I leave `complete()` empty as it is. Another option is to call `finish()` on failure. But the user might want to read the message and back out on their own, and the back row is already wired, so the screen stays open.

In `authSuccess` I keep the order of the existing success path: set the name, set the ID card, then `dismissLoading()`. Only the null case branches off early through the shared method. This avoids calling `dismissLoading()` twice on the null path. A null `getName()` or `getIdCard()` inside a non-null bean is harmless, because `TextView.setText(null)` just shows nothing, so I add no extra guards there.

Two comments become false and need mending. The comment in `initData` must now say that every result callback ends the loading state, not just `authSuccess`. The comment in `authSuccess` about the presenter having to pass a non-null bean no longer holds. I drop it and add a short note on the null branch instead. The comment about the back listener being registered in `initData` stays true and stays as it is.

Callers see only the new behaviour: the spinner goes away on failure, a message appears, and there is no crash on a null result. `NFTPersonalCertificateActivity` still starts this screen by class with no extras, and the generated view binding still finds the same three bound fields, so nothing outside this file moves.

A test should check four things. After each of `failure`, `error` and `authFail`, `dismissLoading()` runs exactly once and a non-empty message produces a toast with that text. An empty message produces no toast but still dismisses. `authSuccess(null)` does not throw, dismisses once, and leaves the two text views untouched. A normal `authSuccess` with a filled bean still sets both views and dismisses once, as before.

@@ -7,9 +7,11 @@
 package com.evvivia.nftea.mvp.view.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,8 +56,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Only authSuccess dismisses this indicator; the failure, error and authFail callbacks
-        // have empty bodies.
+        // Every result callback ends this indicator: authSuccess after filling the views, and
+        // failure, error and authFail (or a success without details) through onAuthInfoFailed.
         showLoading();
         mPresenter.getAuthInfo();
         // The back listener is registered here rather than in initListener, which only calls the
@@ -76,7 +78,7 @@
 
     @Override
     public void failure(String msg) {
-
+        onAuthInfoFailed(msg);
     }
 
     @Override
@@ -86,12 +88,16 @@
 
     @Override
     public void error(String msg) {
-
+        onAuthInfoFailed(msg);
     }
 
     @Override
     public void authSuccess(NFTUserInfoBean result) {
-        // result is dereferenced directly, so the presenter must pass a non-null bean.
+        if (result == null) {
+            // No verification details came back; end the loading state instead of crashing.
+            onAuthInfoFailed(null);
+            return;
+        }
         realNameView.setText(result.getName());
         idCardView.setText(result.getIdCard());
         dismissLoading();
@@ -99,7 +105,18 @@
 
     @Override
     public void authFail(String errorMsg) {
+        onAuthInfoFailed(errorMsg);
+    }
 
+    /**
+     * Ends the loading state when the verification details cannot be shown and, if a reason
+     * was given, tells the user. The screen stays open so the back row can close it.
+     */
+    private void onAuthInfoFailed(String msg) {
+        dismissLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
